A member's coaching program run can lack an average or health progression value, but the model cannot tell "unknown" from a real score. Built from JSON, a missing, null or non-numeric progression key becomes NaN, and the getter returns NaN rather than the 0 it returns for a run built with setters. Screens need to know whether a progression is available so they can hide it, and JSON-built runs should treat a missing value the way setter-built runs already do. A 0 from the server must still count as a real value.

Today the two progression fields, avg_progression and health_progression, are boxed Floats. The comment on them says they are boxed so they can be null, and both getters turn null into 0f. A run built with the no-arg constructor and never given a progression therefore reports 0. The JSON constructor does not behave that way. It casts jsonObject.optDouble(...) to float. optDouble returns NaN for a missing key, so the field holds NaN instead of null and the getter returns NaN. The comment inside the constructor already admits this. The same happens when the key holds JSONObject.NULL or a value that does not parse as a number, because optDouble falls back to NaN in those cases too.

There are two separate problems. The first is that the two ways of building the object disagree about what "no value" looks like. The second is a real gap: no caller can ask whether a progression is known at all. The getters collapse null to 0, so a screen showing a progress figure cannot tell a member who scored 0 from a run the server never reported on. I want to fix both. The second needs the first, because a query that sees NaN as present would report nonsense for JSON-built runs.

For the JSON side I will use a small private static helper that takes the JSONObject and a key. It returns null when jsonObject.isNull(key) is true, which covers both an absent key and an explicit JSON null. Otherwise it reads optDouble and returns null if the result is NaN, and the float value if not. The constructor calls this helper for both progression keys, so the field ends up null wherever it used to end up NaN. Keeping optDouble for the actual read keeps the present numeric coercion, including numeric strings, exactly as it is. Only the failure value changes.

I am choosing null over a sentinel such as 0 or -1 because the field is already nullable and the getters already define null as "read back as 0". A sentinel would blur the line between a real 0 and an unknown value, and that line is the one thing callers need. I am also leaving the getters alone. They still return a primitive float, and 0 for null. Code that formats these numbers today keeps working, and for JSON-built runs it now sees 0 where it used to see NaN.

For the query I will add hasAvg_progression and hasHealth_progression, named to match the existing underscore-style accessors. Each returns true only when the field is non-null and not NaN. The NaN check matters even after the constructor change. The public setters take a plain float, so a caller could still store NaN, and a NaN value should not count as available. Realm only maps fields, so these extra methods do not touch the schema. Gson works on the annotated fields, so serialization is unchanged as well.

Two examples. Take the JSON object {"identifier":7} with no progression keys. Today avg_progression becomes NaN, getAvg_progression returns NaN, and nothing can ask whether a value exists. After the change the field is null, getAvg_progression returns 0f and hasAvg_progression returns false. Now take {"identifier":7,"avg_progression":12.5,"health_progression":0}. Both versions store 12.5 and 0, and the getters return 12.5f and 0f. After the change hasAvg_progression and hasHealth_progression both return true, so the 0 health score counts as a real figure. An explicit {"avg_progression":null} used to give NaN and now gives null, hasAvg_progression false.

Callers that fill the object through setters, as the API layer does with values from its parsed program, keep storing whatever float they pass. After any such call the has check returns true unless that float is NaN. A run made with the no-arg constructor and only an identifier and program set, as the profile utilities do, reports false for both checks and 0 from both getters, the same numbers it reports today.

The comments need matching updates. The note inside the JSON constructor about NaN becomes false and has to go. The constructor's javadoc says a missing key yields 0, false or an empty string, and it should now also say that the progressions come out null. The field comment and both getter comments should say that null means "no value known" and point to the has checks.

One side effect is worth stating. A JSON-built run that reaches Realm now stores null instead of NaN in these two nullable columns. The column types do not change, and null is already a value those columns hold for setter-built runs, so I do not expect a migration. Whether any stored rows still hold NaN from earlier parsing probably does not matter, because the has checks treat NaN as unknown too.

A test should build from JSON with the keys absent, explicitly null, a non-numeric string, 0, and a normal number. It should assert each getter value and each has result, including that a 0 reads as present. Another case should call setAvg_progression with Float.NaN and expect hasAvg_progression to be false. A last case should check that a no-arg instance reports false and 0 for both progressions.

@@ -29,7 +29,8 @@
     private RealmList<MemberCoachingProgramCycle> cycles;
     @Expose private int completion;
     /**
-     * Boxed so the field can be null; the getters turn null into 0.
+     * Boxed so the field can be null when no value is known; the getters turn null into 0, and
+     * hasAvg_progression and hasHealth_progression tell an unknown value apart from a real 0.
      */
     @Expose private Float avg_progression;
     @Expose private Float health_progression;
@@ -46,19 +47,17 @@
 
     /**
      * Reads each key with the opt* getters, so a missing key yields 0, false or an empty string
-     * instead of throwing. Cycles and program are left unset.
+     * instead of throwing. A missing, null or non-numeric progression leaves that field null, as
+     * on an object built with the no-arg constructor. Cycles and program are left unset.
      */
     public MemberCoachingProgram(JSONObject jsonObject) {
         identifier = jsonObject.optLong("identifier");
         completion = jsonObject.optInt("completion");
-        // optDouble gives NaN for a missing key, so the field becomes NaN, not null, and
-        // getAvg_progression then returns NaN rather than 0; the same holds for
-        // health_progression.
-        avg_progression = (float) jsonObject.optDouble("avg_progression");
+        avg_progression = optProgression(jsonObject, "avg_progression");
         total_calories = jsonObject.optInt("total_calories");
         total_duration = jsonObject.optInt("total_duration");
         isCurrent = jsonObject.optBoolean("isCurrent");
-        health_progression = (float) jsonObject.optDouble("health_progression");
+        health_progression = optProgression(jsonObject, "health_progression");
         facebook_picture_url = jsonObject.optString("facebook_picture_url");
         facebook_share_url = jsonObject.optString("facebook_share_url");
         instagram_picture_url = jsonObject.optString("instagram_picture_url");
@@ -98,11 +97,19 @@
         this.completion = completion;
     }
     /**
-     * Returns 0 when avg_progression is null, as on an object built with the no-arg constructor.
+     * Returns 0 when avg_progression is null, as on an object built with the no-arg constructor
+     * or from JSON without a usable value. Use hasAvg_progression to tell that apart from a real 0.
      */
     public float getAvg_progression() {
         return avg_progression != null ? avg_progression : 0f;
     }
+    /**
+     * Returns true when an average progression is known, including a real 0; false when it is
+     * null or NaN.
+     */
+    public boolean hasAvg_progression() {
+        return avg_progression != null && !avg_progression.isNaN();
+    }
     public void setAvg_progression(float avg_progression) {
         this.avg_progression = avg_progression;
     }
@@ -155,10 +162,18 @@
         this.report_background_url = report_background_url;
     }
     /**
-     * Returns 0 when health_progression is null.
+     * Returns 0 when health_progression is null. Use hasHealth_progression to tell that apart
+     * from a real 0.
      */
     public float getHealth_progression() {
         return health_progression != null ? health_progression : 0f;
+    }
+    /**
+     * Returns true when a health progression is known, including a real 0; false when it is null
+     * or NaN.
+     */
+    public boolean hasHealth_progression() {
+        return health_progression != null && !health_progression.isNaN();
     }
     public void setHealth_progression(float health_progression) {
         this.health_progression = health_progression;
@@ -220,4 +235,15 @@
             }
         });
     }
+
+    /**
+     * Reads a progression value, returning null instead of NaN when the key is missing, holds
+     * JSON null or does not read as a number.
+     */
+    private static Float optProgression(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key))
+            return null;
+        double value = jsonObject.optDouble(key);
+        return Double.isNaN(value) ? null : (float) value;
+    }
 }
